The grid adapter rebuilds both click listeners and resets the image view's scale settings every time a cell is bound. So scrolling and every move or removal animation allocate fresh anonymous listeners for views that already have working ones. The delete handler also asks the holder for its adapter position three times in a row. Reordering uses a loop of adjacent swaps to do what amounts to "take the item out, put it back elsewhere". I want each cell configured once when it is created, binding reduced to loading the image, and the move written plainly. Behaviour stays the same.

Right now `onBindViewHolder` does four things on every bind. It sets `setAdjustViewBounds(false)` and `CENTER_CROP` on the icon. It guards a Glide load behind `list.size() > 0`. It then creates a new `View.OnClickListener` for `imageDelete` and another for `itmeLayout`. None of the listeners depend on the bound position. Both already read `holder.getAdapterPosition()` at click time, and the comment says so explicitly. The only reason they are built in `onBindViewHolder` is habit: they capture `holder`, which is why the parameter is declared `final`. Every rebind after a scroll, a `notifyItemMoved` or a `notifyItemRemoved` throws away two perfectly good listeners and allocates two new ones.

The clearer idiom for RecyclerView is to wire per-cell listeners once, in the holder, and let binding only push data into views. `ViewHolder` here is a non-static inner class, so its constructor can already reach `list`, `mOnImageEditListener`, `mContext` and the adapter's `notifyItemRemoved`. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. The same goes for the two icon settings: they are constants and belong with the `findViewById` calls, not with every bind.

Binding then becomes just the Glide load of `list.get(position)`. The `list.size() > 0` check is dead. RecyclerView only binds positions below `getItemCount()`, which returns `list.size()`, so any bind implies a non-empty list. With nothing captured any more, the `final` on `holder` can go as well.

In the delete handler I read the position once into a local, then call `onDel(position)`, `list.remove(position)` and `notifyItemRemoved(position)`. Today the three calls to `holder.getAdapterPosition()` all return the same value. The adapter position only moves when the adapter is notified, and removing from the backing `ArrayList` does not notify anything. The one assumption is that the activity's `onDel` does not itself post adapter notifications. That is probably the case, but it still has to be checked. If it did, the present code would already pass inconsistent positions. The condition `mOnImageEditListener != null && list.size() > 1` and the "至少保留一帧" toast in the else branch stay exactly as they are. The existing comments about the last item and about reading the position at click time stay true and move along with the code. `list.remove(position)` with an `int` local still picks the index overload of `remove`, not `remove(Object)`.

The tap handler gets the same treatment. I read the position once and pass `list.get(position)` together with that position to `onChange`. Previously `getAdapterPosition()` was called twice inside one expression with no notification in between, so the values are identical.

I considered adding an early return when the position is `NO_POSITION`. That would change behaviour: today a delete click on a cell mid-removal calls `onDel(-1)` and then fails in `list.remove(-1)`. It is a separate decision, not part of tidying the idiom, so I leave it out.

For `onMove`, the two swap loops rotate the slice between `fromPosition` and `toPosition` by one step. The direct statement of that is `list.add(toPosition, list.remove(fromPosition))`. I also considered `Collections.rotate` on a `subList`, but that needs sign juggling for the direction and is no easier to read than the loops. Remove-then-insert reads like the drag itself, and it is the model `notifyItemMoved(fromPosition, toPosition)` already expects. With it, the `Collections` import is no longer used and goes away.

Checking the example from the existing comment: moving [A,B,C] from 0 to 2. The loops swap (0,1) to get [B,A,C], then (1,2) to get [B,C,A]. The new line removes A to leave [B,C], then inserts A at index 2 to get [B,C,A]. Backwards, from 2 to 0 on [A,B,C]: the loops give [A,C,B] and then [C,A,B]. Remove-then-insert takes out C to leave [A,B], then inserts it at 0 to get [C,A,B]. When `fromPosition == toPosition`, the loops do nothing, and the new line takes the item out and puts it back in the same slot, so the order is unchanged either way. Inserting at `toPosition` when it equals the last index is valid after the removal, because `add` accepts an index equal to the size.

One edge differs only in failure mode. With an out-of-range `toPosition`, the loops throw partway after some swaps, while the new line throws on `add` after the removal. Both corrupt the order and both throw `IndexOutOfBoundsException`. The positions come from the drag helper, which passes adapter positions of live holders, so this should not arise. I rewrite the comment above `onMove` to describe remove-and-reinsert instead of adjacent swaps, keeping the same worked example.

`onSwiped`, `onCreateViewHolder`, the fixed row height, `getItemCount`, the listener getter and setter, and `updateecyclerAdapter` are untouched. The activity still constructs the adapter with its path list, sets the listener and calls `updateecyclerAdapter` exactly as before. Because the listeners read `mOnImageEditListener` at click time rather than capturing it, setting the listener after holders exist keeps working. That was already true. The class header still says the adapter wires a delete button and a tap on the cell, so I only adjust it to say this happens when a cell is created.

A test should pin down three things. First, `onMove` produces the same order as before for forward, backward and same-position moves, using the examples above. Second, a delete click removes exactly the clicked item, reports that index to `onDel` before removal, and still refuses to remove the last remaining item with the toast. Third, a tap reports the path at the clicked holder's current position after earlier moves. A further check worth having is that rebinding a holder leaves the same listener instance on its views, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image paths to grid cells of fixed height, loading each image with Glide and
- * wiring a delete button and a tap on the cell. The list object is the one passed in, not a copy,
+ * wiring a delete button and a tap on the cell once, when the cell is created. The list object is
+ * the one passed in, not a copy,
  * so deletions and the moves and swipes received through DragMethod change the caller's list
  * directly. Deletes and taps are reported through onImageEditListener. onMove and onSwiped update
  * the list and send the matching RecyclerView notification, so the grid animates the change.
@@ -21,7 +22,6 @@
 import com.garteto.doutu.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> implements DragMethod {
 
@@ -53,6 +53,36 @@
             imageDelete = (ImageView) convertView.findViewById(R.id.image_delete);
             itmeLayout = (RelativeLayout) convertView.findViewById(R.id.image_itme);
 
+            imageIcon.setAdjustViewBounds(false);
+            imageIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The last remaining item cannot be deleted, and the toast also shows when no
+                    // listener is set; onDel runs before the removal, so the listener still sees the
+                    // old size.
+                    if (mOnImageEditListener != null && list.size() > 1) {
+                        // The position is read at click time rather than taken from the bind,
+                        // because earlier moves and removals shift items after binding.
+                        int position = getAdapterPosition();
+                        mOnImageEditListener.onDel(position);
+                        list.remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        Toast.makeText(mContext, "至少保留一帧", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            itmeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageEditListener != null) {
+                        int position = getAdapterPosition();
+                        mOnImageEditListener.onChange(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -66,42 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.imageIcon.setAdjustViewBounds(false);
-        holder.imageIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        if (list.size() > 0 )  {
-            Glide.with(mContext)
-                    .load(list.get(position))
-                    .into(holder.imageIcon);
-        }
-
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last remaining item cannot be deleted, and the toast also shows when no
-                // listener is set; onDel runs before the removal, so the listener still sees the
-                // old size.
-                if (mOnImageEditListener != null && list.size() > 1) {
-                    mOnImageEditListener.onDel(holder.getAdapterPosition());
-                    // The position is read at click time rather than taken from the bind, because
-                    // earlier moves and removals shift items after binding.
-                    list.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                } else {
-                    Toast.makeText(mContext, "至少保留一帧", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.itmeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnImageEditListener != null) {
-                    mOnImageEditListener.onChange(list.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Glide.with(mContext)
+                .load(list.get(position))
+                .into(holder.imageIcon);
     }
 
     @Override
@@ -115,17 +113,9 @@
     }
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Adjacent swaps carry the item from fromPosition to toPosition and shift the items
-        // between by one, e.g. moving [A,B,C] from 0 to 2 gives [B,A,C] and then [B,C,A].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
-        }
+        // Taking the item out and reinserting it at toPosition shifts the items between by one,
+        // e.g. moving [A,B,C] from 0 to 2 gives [B,C] and then [B,C,A].
+        list.add(toPosition, list.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
